Elevation overlays stored in EPSG:3857 get a coverage rectangle holding raw projected metres where geodetic radians belong, so it does not describe where the data lies. Their coverage should match their true geographic extent, as it already does for EPSG:4326 overlays.

In the EPSG:3857 branch the four bounds go straight into a GeodeticRectangle. The comment there says they skip the degree-to-radian scaling applied to the other reference system, which tells me the rectangle is meant to hold radians. EPSG:3857 coordinates are metres on a sphere, so skipping the degree scaling is right, but skipping every conversion is not. The tile matrix set bounds are probably in the units of the layer's own SRS, as GeoPackage defines them; that is worth confirming on a real file.

Take an overlay covering the full Web Mercator square, ±20037508.34 on both axes. Today the rectangle runs from about -20037508 to 20037508 in each direction, which makes no sense as an angle. With the conversion, longitude becomes about ±3.14159 and latitude about ±1.48442, or ±85.05 degrees. A smaller overlay from 0 to 1113194.91 in x and 0 to 1118889.97 in y gives those same numbers today, and afterwards 0 to about 0.17453 on both axes, which is ten degrees each way.

A single scale factor, like the one for degrees, would be correct for x but not for y, because Mercator stretches northings away from the equator. Longitude is x divided by the sphere radius 6378137, and latitude is twice the arctangent of exp(y / radius), less π/2. I do this in a small static helper that takes the envelope, since the tiling system is worked out for the superclass constructor before any instance state exists. Switching to a geographic tiling system instead would be wrong, as the tiles themselves are still laid out in Mercator.

Both formulas increase with their input, so the minimum and maximum corners keep their roles and nothing needs reordering. Latitude stays within ±π/2 for any finite y, so no clamp is needed there. GeoPackageGroup builds the provider from an overlay and itself, and that call is unaffected. A test should pin the full square, a zero corner mapping to zero, and an extent off the equator where a linear latitude would be visibly wrong, all with a small tolerance.

@@ -64,9 +64,9 @@
 			tilingSystem.setCoverage(coverage);
 			return tilingSystem;
 		} else if (srs.equals(SRS.EPSG3857)) {
-			// For EPSG:3857 the bounds are passed through without the degree-to-radian scaling
-			// used above.
-			coverage = new GeodeticRectangle(bounds.getMinX(), bounds.getMinY(), bounds.getMaxX(), bounds.getMaxY());
+			// Bounds in EPSG:3857 are projected metres, so they are unprojected into radians. For
+			// example, -20037508.34..20037508.34 in x becomes -π..π.
+			coverage = unprojectWebMercator(bounds);
 			supportsMercator = true;
 		}
 		if (supportsMercator) {
@@ -78,6 +78,20 @@
 			tilingSystem.setCoverage(coverage);
 			return tilingSystem;
 		}
+	}
+
+	/**
+	 * Converts Web Mercator bounds in metres into a rectangle in radians. Longitude is linear in x,
+	 * but latitude is not linear in y.
+	 */
+	private static GeodeticRectangle unprojectWebMercator(Envelope bounds) {
+		// Radius in metres of the sphere used by EPSG:3857.
+		double radius = 6378137.0;
+		double west = bounds.getMinX() / radius;
+		double south = 2 * Math.atan(Math.exp(bounds.getMinY() / radius)) - Math.PI / 2;
+		double east = bounds.getMaxX() / radius;
+		double north = 2 * Math.atan(Math.exp(bounds.getMaxY() / radius)) - Math.PI / 2;
+		return new GeodeticRectangle(west, south, east, north);
 	}
 
 	/**
